Tabs built from the configured list can end up at positions that do not run from zero without a break. It happens when configured indexes have gaps or repeats, when a tab is hidden while the list is not in index order, or when a feature is listed twice. The bar then has an empty position, or a tab beyond the count that nobody can reach.

Configured tabs should always fill consecutive positions from zero, ordered by configured index even when some are hidden, with list order settling ties. A feature listed twice should appear once, using its lowest-index entry. The configured list itself must stay unmodified.

The tab bar rests on an agreement between two maps: featuresConfigurationMap gives the number of tabs, and featuresIndexMap says which feature sits at each position. MainActivity sizes its adapter from getTabsCount and then asks for a fragment per position, so each position from zero up to the count minus one has to hold a tab. Nothing in the present code makes sure of that for a configured list. It works only when the list happens to be tidy.

The cause is the way a position is picked. While offset is zero, a tab takes config.getIndex() as it stands. Once a tab has been skipped, offset is no longer zero and later tabs take featuresIndexMap.size() instead. These are two different numbering schemes, and they agree only if the list is written in index order, starts at zero, and has no gaps or repeats. A list that breaks any of those conditions can mix the schemes or simply carry the bad index through.

Take a list holding chats with index 2, then activity with index 0 marked to hide when unavailable, then more with index 1, on a domain without activity. Today chats goes to position 2, activity is skipped and offset becomes 1, and more gets featuresIndexMap.size(), which is 1. The count is two, yet position 0 is empty and chats sits at 2, past the end. Under the new lines the entries are visited as activity, more, chats; activity is skipped, more lands at 0 and chats at 1.

A repeated feature breaks things in another way. With chats at 0, chats again at 1 and more at 2, the feature-keyed map ends up with two entries while the position-keyed map has three. The count is therefore two, positions 0 and 1 both lead to chats, and more at 2 is never reached. With the change the second chats entry is passed over and more takes position 1, so the bar shows both features. The count is two before and after; what differs is that the positions now match it.

The remedy is to treat the configured index as a statement of order and nothing more. I sort the entries by index first, then give each tab that is really added the next free position, which is the current size of featuresIndexMap. Since the maps are emptied before a rebuild and every added tab brings one new feature and one new position, the two sizes grow together. That makes offset pointless, both for hidden tabs and for tabs whose fragment cannot be created, so the counter goes away entirely.

I considered keeping offset and only correcting the odd cases, for instance by subtracting it from the configured index. That handles a hidden tab in a tidy list but does nothing for gaps or repeated indexes, and it goes wrong when the skipped entry has a higher index than the one being placed. Making the position lookups tolerate an empty slot is also possible, but it would hide the hole from the code and leave it on the screen. Getting the numbering right at the source is smaller and covers every reader of the maps.

The sort works on a copy. AppConfig.bottomTabsConfig is shared configuration and onFeaturesSyncCompleted walks it too, so reordering it in place would be a side effect nobody expects from building tabs. Collections.sort is stable, which settles ties: entries with the same index keep the order in which they are listed. A list where every index is 0, which today piles all tabs onto position 0, therefore comes out in list order. I compare with Integer.compare because subtracting could overflow on extreme values.

For a repeated feature I keep the entry met first after sorting, that is, the one with the lowest index. Today the last one wins in the map, so a list in index order that gives the two entries different titles or icons will show the other one from now on. I accept that, because the tab then appears where its own entry puts it. The check comes after the availability test, so an entry that is hidden does not block a later unconditional one for the same feature.

One more visible difference concerns lists out of index order with a hidden entry. If a hidden tab comes first and is followed by more with index 2 and chats with index 1, today they appear in list order, more then chats. They will now appear as chats then more, which is what the indexes ask for. A list in index order, numbered from zero without gaps or repeated features, gets the same positions as before, with or without hidden tabs.

Tests should pin the invariant more than single layouts: after a rebuild, the keys of featuresIndexMap are exactly zero to getTabsCount() minus one, and getFeatureIndex for each feature agrees with them. I would run that over the two lists above, a list with indexes 0, 1 and 3, and one with equal indexes. A further check should confirm that the configured list keeps its order. The comments on featuresIndexMap and in addTab also have to follow, as the latter describes the mismatch for repeated names as normal.

@@ -16,7 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -60,7 +63,9 @@
      */
     public HashMap<String, BottomTabConfig> featuresConfigurationMap = new HashMap<>();
     /**
-     * Keyed by tab position; values are keys of featuresConfigurationMap.
+     * Keyed by tab position; values are keys of featuresConfigurationMap. Positions run from 0 to
+     * getTabsCount() - 1 without gaps, whatever indexes the configured tabs carry, and each
+     * feature name has exactly one position.
      */
     public HashMap<Integer, String> featuresIndexMap = new HashMap<>();
 
@@ -100,8 +105,8 @@
     }
 
     private void addTab(String feature, BottomTabConfig config) {
-        // A feature name listed twice keeps only its last config here, while both positions stay
-        // in featuresIndexMap, so getTabsCount counts it once.
+        // Expects a feature name and a position that are not taken yet; otherwise the two maps
+        // would differ in size and getTabsCount would no longer match the filled positions.
         this.featuresConfigurationMap.put(feature, config);
         this.featuresIndexMap.put(config.getIndex(), feature);
     }
@@ -213,19 +218,33 @@
         return botFragment;
     }
 
+    /**
+     * Returns the configured tabs sorted by their configured index; tabs that share an index keep
+     * the order in which they are listed. The result is a copy, so AppConfig.bottomTabsConfig
+     * itself is never reordered.
+     */
+    private List<TabConfiguration> getTabConfigsInOrder() {
+        List<TabConfiguration> tabConfigs = new ArrayList<>(AppConfig.bottomTabsConfig);
+        Collections.sort(tabConfigs, (first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
+        return tabConfigs;
+    }
+
     private void fillTabsFromConfig() {
         if (AppConfig.bottomTabsConfig != null && !AppConfig.bottomTabsConfig.isEmpty()) {
-            // offset counts skipped tabs. Example: configured indexes 0, 1, 2 with the second
-            // hidden give positions 0 (configured), skip (offset becomes 1), then
-            // featuresIndexMap.size() = 1 for the third, so positions stay contiguous.
-            int offset = 0;
-            for (int i = 0; i < AppConfig.bottomTabsConfig.size(); i++) {
-                TabConfiguration config = AppConfig.bottomTabsConfig.get(i);
-
+            // The configured indexes only decide the order of the tabs. Example: configured
+            // indexes 0, 1, 3 with the second hidden give positions 0 and 1, so gaps, repeated
+            // indexes and skipped tabs never leave an empty position.
+            for (TabConfiguration config : getTabConfigsInOrder()) {
                 // Conditional tabs are dropped when the active domain lacks the feature;
-                // unconditional tabs are always kept.
+                // unconditional tabs are kept unless their feature already has a tab.
                 if (config.hideIfNotAvailable() && !DomainManager.hasFeature(config.getFeature())) {
-                    offset++;
+                    continue;
+                }
+
+                // A feature listed more than once gets a single tab, from its entry with the
+                // lowest index; a second one would take a position that getTabsCount does not
+                // count.
+                if (hasFeature(config.getFeature())) {
                     continue;
                 }
 
@@ -234,8 +253,8 @@
                 DefaultTabConfig defaultTabConfig = getFeatureDefaultConfig(config.getFeature());
 
                 BottomTabConfig bottomTabConfig = new BottomTabConfig();
-                // once a tab has been skipped, the configured indexes no longer fit, so tabs are placed in order
-                bottomTabConfig.setIndex(offset != 0 ? featuresIndexMap.size() : config.getIndex());
+                // the next free position, since every tab added so far holds exactly one
+                bottomTabConfig.setIndex(featuresIndexMap.size());
 
                 // Title precedence: literal title, then the named string-resource override, then
                 // the feature's default string id.
@@ -272,7 +291,6 @@
                         bottomTabConfig.setFragment((Fragment) Class.forName(clazz.getName()).newInstance());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        offset++;
                         continue;
                     }
                 }
